The day strip on the history screen can only be driven by a finger. The highlighted day lives privately in the adapter. The history screen cannot start with a particular date marked unless it works out that date's index itself. It cannot ask which day is marked, and it cannot mark and load a day from code, for example to restore the last viewed day or to show today on entry. A tap also redraws the whole strip to move one highlight. The strip should be selectable by date or index from outside, should report its current day, and should load exactly as a tap does. Only the days that change should be redrawn.

Today the selection is a private int that the constructor seeds and that only a tap changes. The history screen builds the strip with -1, so nothing is highlighted until the user taps. After that, the fragment has no way to learn which day is showing, and no way to move the highlight itself. The only route to loading a day's movements is the click handler in the view holder. That handler clears markers and calls mMovement with the date formatted as yyyy/MM/dd and the vehicle read from truck_textview. Anything the screen wants to do with dates outside a tap would have to copy that sequence and would still leave the strip highlighting the wrong row.

So the gap is an API on the adapter's own job: marking a day and loading it. I want the fragment to be able to say "select this date", optionally with loading, and to ask "which date is selected". I also want a constructor that takes the starting date rather than an index. Callers then don't have to compute indexOf themselves.

The tap path and the code path must not drift apart. I pull the load step into one private method. It clears the markers first, so two days never share the map, and then calls mMovement with the same pattern and the vehicle read at call time from truck_textview. I also add one public select method that takes a position and a load flag. The click handler becomes a thin caller of that method. That way the comment about clearing markers before loading, and the one about the vehicle being read at the moment of the call, move with the code rather than being duplicated.

For repainting, the current handler calls notifyDataSetChanged. Its comment justifies this as not needing to remember the previous position. Once selection can be set from code, the adapter does know the previous position the moment it changes it. So I remember it and call notifyItemChanged on the old index and on the new one. The old one is skipped when it is outside the list, for instance the initial -1, or when it equals the new one. onBindViewHolder already resets every non-selected row to the unselected drawable and black text. Rebinding just those two rows is therefore enough to move the highlight. Rebinding the new row alone covers re-tapping the same day.

Bounds need exact handling. select returns false and changes nothing when the position is below 0 or at or beyond dates.size(). RecyclerView.NO_POSITION is -1, so it would be rejected anyway. I still keep the explicit NO_POSITION check in the click handler, because it reads more clearly at the tap site. selectDate maps a date through dates.indexOf. A date missing from the list gives -1, and a null date is refused before the lookup, so both return false. The selection and the map stay as they were.

The existing int constructor has to keep working unchanged, because the history screen calls it with -1. The new overload takes a LocalDate and delegates with indexOf, or -1 for null. A literal -1 still resolves to the int version. A literal null can only match the LocalDate version, since an int cannot be null. The old constructor still stores whatever index it is given, even an out-of-range one, which keeps the documented behaviour of highlighting nothing until the first selection.

getSelectedDate returns null whenever the stored index is outside the list. That covers the -1 start and any odd index a caller passed. getSelectedPosition returns the raw index, so callers can distinguish "none yet" without a null check if they prefer.

One behaviour of a tap deliberately stays the same. Tapping the already highlighted day still clears the markers and reloads. That is the only way a user can refresh a day today, and the task does not ask to change it. A tap still loads. A programmatic select loads only when asked, so restoring a highlight on screen recreation does not have to trigger a network call if the fragment already has markers.

There is a trade-off in dropping notifyDataSetChanged. If the fragment mutates listOfDates without notifying, the old full rebind would have papered over that on the next tap, and the targeted update will not. I think that is acceptable. The list is passed by reference and the adapter never owns its changes, so the fragment probably notifies after any change anyway. It still has to be checked that no code relies on a tap refreshing the entire strip.

A worked case makes the behaviour concrete. Take dates from 2024-03-01 to 2024-03-07, created with -1. Today, tapping the third row sets selected to 2, rebinds all seven rows, clears markers and loads "2024/03/03" for the vehicle in truck_textview. After the change, the same tap rebinds only row 2, because previous is -1, and performs the same clear and load. Calling selectDate with 2024-03-03 and load true gives the identical result from code. Calling selectDate with 2024-04-01 returns false. Nothing repaints or loads, and getSelectedDate still returns 2024-03-03.

A second case is moving from the third to the fifth day. Previously all rows rebind. Now rows 2 and 4 rebind. Row 2 returns to the unselected drawable with black text, row 4 gets the selected drawable with white text, and the load is for "2024/03/05".

Tests should pin down several things. select rejects -1, dates.size() and larger values without touching the selection. selectDate with an absent date or null returns false. The LocalDate constructor yields the same index as indexOf and -1 for an unknown date. getSelectedDate is null before any selection when built with -1. Loading happens only when requested or tapped, and always clears markers before calling mMovement with the slash-separated date.

The file header says a tap rebinds all rows, and the field's comment says the selection changes only by a tap. Both become false, so I rewrite them to describe the select methods and the two-row repaint.

@@ -1,9 +1,11 @@
 /*
  * Shows each date of the given list as a short weekday name and a day number, and highlights the
- * date at the selected index. The selection lives only in this adapter. A tap moves it, rebinds
- * all rows to repaint the highlight, and then asks HistoryMap_Fragment to clear its markers and
- * load movements for that date. The vehicle comes from the fragment's truck_textview at the moment
- * of the tap. A starting index outside the list highlights no row until the first tap.
+ * date at the selected index. The selection is held by this adapter but can be read and moved from
+ * outside, by index or by date. A tap moves it and then asks HistoryMap_Fragment to clear its
+ * markers and load movements for that date; a selection made from code loads only when asked to.
+ * Only the row losing the highlight and the row gaining it are rebound. The vehicle comes from the
+ * fragment's truck_textview at the moment of loading. A starting index outside the list, or a
+ * starting date not in it, highlights no row until the first selection.
  */
 package my.com.melnedex.fleet.adapter;
 
@@ -37,8 +39,8 @@
     private final MainActivity mainActivity;
     private final HistoryMap_Fragment historyMap_fragment;
     /**
-     * Index into dates of the highlighted day. It is set once by the constructor and afterwards
-     * only by a tap.
+     * Index into dates of the highlighted day, or a value outside the list while none is
+     * highlighted. It is set by a constructor and afterwards by a tap or by a select call.
      */
     private int selected;
 
@@ -47,6 +49,14 @@
         this.mainActivity = mainActivity;
         this.historyMap_fragment = historyMap_fragment;
         this.selected = selected;
+    }
+
+    /**
+     * Starts with the given date highlighted, or with no row highlighted if the date is null or not
+     * in the list. Nothing is loaded until the first tap or select call.
+     */
+    public CalendarAdapter(List<LocalDate> dates, MainActivity mainActivity, HistoryMap_Fragment historyMap_fragment, LocalDate selectedDate) {
+        this(dates, mainActivity, historyMap_fragment, selectedDate == null ? -1 : dates.indexOf(selectedDate));
     }
 
     @Override
@@ -75,6 +85,53 @@
         return dates.size();
     }
 
+    /** Index of the highlighted day, or a value outside the list while none is highlighted. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The highlighted day, or null while none is highlighted. */
+    public LocalDate getSelectedDate() {
+        return selected >= 0 && selected < dates.size() ? dates.get(selected) : null;
+    }
+
+    /**
+     * Highlights the day at position and, if load is true, loads its movements exactly as a tap
+     * would. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean select(int position, boolean load) {
+        if (position < 0 || position >= dates.size()) return false;
+        int previous = selected;
+        selected = position;
+        // onBindViewHolder resets unselected rows, so rebinding the old and the new row is enough
+        // to move the highlight.
+        if (previous >= 0 && previous < dates.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (load) loadSelected();
+        return true;
+    }
+
+    /**
+     * Highlights the given day as select does. Returns false and changes nothing when the date is
+     * null or not in the list.
+     */
+    public boolean selectDate(LocalDate date, boolean load) {
+        return date != null && select(dates.indexOf(date), load);
+    }
+
+    private void loadSelected() {
+        // Markers are cleared before the new day loads, so the map does not show points from
+        // two days at once.
+        historyMap_fragment.clearMarkers();
+        // The date is formatted as a four-digit year and a two-digit month and day, separated
+        // by slashes. The vehicle is read from the fragment's text view at load time, so it
+        // follows whatever vehicle that view currently shows.
+        historyMap_fragment.mMovement(dates.get(selected).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+                historyMap_fragment.truck_textview.getText().toString());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout date_linear;
         TextView date_title, date_textview;
@@ -89,19 +146,11 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selected = getAdapterPosition();
-            // Rebinding every row clears the previous highlight without the adapter having to
-            // remember where it was.
-            notifyDataSetChanged();
-            // Markers are cleared before the new day loads, so the map does not show points from
-            // two days at once.
-            historyMap_fragment.clearMarkers();
-            // The date is formatted as a four-digit year and a two-digit month and day, separated
-            // by slashes. The vehicle is read from the fragment's text view at tap time, so it
-            // follows whatever vehicle that view currently shows.
-            historyMap_fragment.mMovement(dates.get(selected).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-                    historyMap_fragment.truck_textview.getText().toString());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A tap always loads, even on the day already highlighted, so tapping it again
+            // refreshes that day.
+            select(position, true);
         }
     }
 }
